The client shield list handles failures badly. When pingShields finds a stale shield it removes it, hits a ConcurrentModificationException, and silently stops, so the other stale entries wait for later calls. An entry whose world is already gone makes that pass throw instead of being dropped. In renderShields, an exception while drawing one shield skips the matching pop and flush, which leaves the caller's matrix stack unbalanced.

Each ping should clear every stale entry, including world-less ones. A failure while drawing a shield must not leak transforms. Modifying the list mid-pass should not be handled by swallowing exceptions.

Right now both loops in ClientShieldManager treat ConcurrentModificationException as their main control-flow tool. In pingShields the loop walks `shields` with an enhanced for and calls `shields.remove(sg)` from inside it. The iterator fails on its next step, and the empty catch swallows that. The comment above the check even calls this intended: "the loop stops at the catch below, so later calls remove any remaining stale entries". So clearing the list takes one ping per stale shield, and the other stale tiles keep being rendered in the meantime.

Take three entries A, B, C, where A and C now have no tile at their position. Today the first call removes A and then aborts, leaving [B, C]. C only goes on the next call that reaches it. After the change, one call removes both A and C and leaves [B].

There is also a failure the catch doesn't cover. The check calls `sg.func_145831_w().func_175625_s(...)` directly. If an entry's `func_145831_w()` returns null, the result is a NullPointerException rather than a ConcurrentModificationException. It escapes pingShields and reaches the caller, which is BlockSG. An entry in that state is stale by any measure, so I want it dropped like the others. I check for null before doing the lookup at its position.

For the ping loop I considered two ways out. The obvious one is an explicit Iterator with `it.remove()`. That is correct as long as nothing else touches `shields` during the loop. But the loop calls a world lookup, and TileEntitySG calls `removeShield(this)` itself. I can't rule out that the lookup ends up removing a tile through that path, though it probably doesn't. If it did, an iterator would throw a ConcurrentModificationException that is no longer caught. So I iterate over a fresh `new ArrayList<TileEntitySG>(shields)` and remove from `shields` with the same equals-based `remove` used today. Re-entrant changes then can't break the pass. Removal semantics stay as they are: the first equal element goes, just as before.

renderShields has the same try/catch around the whole loop, and it has a second problem. Between `stack.func_227860_a_()` and `stack.func_227865_b_()` it translates, scales and calls `SFRenderHelper.renderBlockModel` twice. If either render call throws, execution jumps straight out of the method. The pop never runs, so the caller's MatrixStack keeps the camera offset and the shieldRadius/100 scale. `buffer.func_228461_a_()` is skipped too. The existing comment promises that each shield's transforms don't leak into the caller's stack, and that promise only holds on the happy path.

For example, if shield S1 has shieldRadius 250 and the first render call throws, today the caller gets back a stack one level deeper, carrying a 2.5 scale and the translation to the horizontal centre of S1's block at its own y. With the change, the pop and flush run in a finally block, so the stack depth the caller sees is unchanged. The exception still propagates afterwards, exactly as it did before, because the old catch never caught anything but ConcurrentModificationException.

I keep the push outside the try on purpose. The pop in finally should only run when the push has actually happened. The translate, scale and render calls go inside the try. The flush goes into the finally as well, so a partially filled buffer doesn't carry over into the next shield or into whatever draws after this event. The buffer comment is extended to say the flush also happens when drawing fails, and the pop comment now says why the pop sits in finally.

For the loop itself, renderShields also walks a copy of `shields`. A shield added or removed while a frame is being drawn then shows up on the next frame instead of cutting off every shield after it. With the copy in place the enhanced for can no longer fail with ConcurrentModificationException, so the catch is dead code and goes away. The `ConcurrentModificationException` import goes with it, since nothing else in the class uses it. Copying the list costs one small array allocation per frame. For a list of stargate shields that is negligible next to fetching the buffer per shield, which the method already does.

Removing the catch blocks means any ConcurrentModificationException raised from inside `renderBlockModel` or a world lookup would now surface instead of being swallowed. I think that is correct. Such an exception would come from unrelated code and probably never occurs, and hiding it would only obscure a real bug. The loops over copies cannot produce one themselves.

Taking the try out of renderShields moves the loop out one indentation level. The body lines are re-indented to match, apart from the whitespace-only lines. The transform and render lines stay at their current depth because they now sit inside the new try. The class header comment currently says both loops catch ConcurrentModificationException and end the pass early. That becomes false, so I rewrite it: pingShields drops every stale or world-less entry in one pass, and renderShields walks a copy.

Nothing a caller uses changes signature. clearShieldsList, addShield, removeShield and containsShield keep their behaviour, and ClientEvents still passes its MatrixStack to renderShields. One difference a caller can notice is deliberate: a single pingShields call now leaves no stale entries behind, and it no longer throws for an entry without a world.

A test alongside the existing containsShield assertions should pin this down. Register two active shields at different positions and make both stale. After one pingShields call, containsShield should be false for both. A second case is an entry whose world is null: pingShields should return normally and drop it. For rendering, a test with a model call that throws should check that the stack depth after renderShields matches the depth before it. That probably needs a client environment, so the ping cases are the ones to cover first.

@@ -1,16 +1,16 @@
 /*
  * Keeps a static client-side list of stargate tiles whose shields are drawn. addShield accepts
- * only tiles with isActive set and no entry already at the same position. pingShields drops
- * entries whose own world lookup at their position returns null, and renderShields draws the
- * forcefield models for each entry that isn't shieldInvisible. The list has no locking, and both
- * loops catch ConcurrentModificationException, which ends the rest of that pass.
+ * only tiles with isActive set and no entry already at the same position. pingShields drops, in
+ * a single pass, every entry whose world is gone or whose own world lookup at its position
+ * returns null, and renderShields draws the forcefield models for each entry that isn't
+ * shieldInvisible. The list has no locking; both loops walk a copy of it, so a shield added or
+ * removed during a pass takes effect on the next pass instead of ending the current one.
  */
 package ru.pelbevia.stargatefighters.client.render;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -59,37 +59,34 @@
 	public static void pingShields()
 	{
 		if(shields.isEmpty()) return;
-		try
+		// A copy is walked and stale entries are removed from the list itself, so every stale
+		// entry goes in this one pass, even if the world lookup ends up changing the list.
+		for(TileEntitySG sg : new ArrayList<TileEntitySG>(shields))
 		{
-			for(TileEntitySG sg : shields)
-			{
-				// Once an entry is removed the loop stops at the catch below, so later calls
-				// remove any remaining stale entries.
-				if(sg.func_145831_w().func_175625_s(sg.func_174877_v()) == null) shields.remove(sg);
-			}
-		}
-		catch(ConcurrentModificationException ex)
-		{
-			
+			// An entry whose world is already gone can't be looked up, so it counts as stale
+			// instead of failing the whole pass.
+			if(sg.func_145831_w() == null || sg.func_145831_w().func_175625_s(sg.func_174877_v()) == null) shields.remove(sg);
 		}
 	}
 	
 	public static void renderShields(MatrixStack stack)
 	{
-		try
+		if(shields.isEmpty()) return;
+		// A copy is walked, so a shield added or removed while this frame is drawn doesn't cut
+		// the pass short for the shields after it; the change shows up on the next frame.
+		for(TileEntitySG sg : new ArrayList<TileEntitySG>(shields))
 		{
-			if(shields.isEmpty()) return;
-			for(TileEntitySG sg : shields)
+				
+			if(sg.shieldInvisible) continue;
+			BlockPos pos = sg.func_174877_v();
+			// The buffer is fetched again for each shield and flushed at the end of that
+			// shield's iteration, even when drawing it fails.
+			IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
+			Vector3d cam = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
+				
+			stack.func_227860_a_();
+			try
 			{
-				
-				if(sg.shieldInvisible) continue;
-				BlockPos pos = sg.func_174877_v();
-				// The buffer is fetched again for each shield and flushed at the end of that
-				// shield's iteration.
-				IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
-				Vector3d cam = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
-				
-				stack.func_227860_a_();
 				// Subtracting cam makes the coordinates camera-relative. The origin then moves to
 				// the block's horizontal centre at its own y, and the model is scaled by
 				// shieldRadius/100, so a radius of 250 scales it by 2.5.
@@ -103,17 +100,16 @@
 				SFRenderHelper.renderBlockModel(SFRenderHelper.SFModel.FORCEFIELD, stack, buffer, 800, OverlayTexture.field_229196_a_);
 				SFRenderHelper.renderBlockModel(SFRenderHelper.SFModel.FORCEFIELD_INSIDE, stack, buffer, 800, OverlayTexture.field_229196_a_);
 				
-				// The pop matches the push above, so each shield's transforms don't leak into the
-				// next one or into the caller's stack.
+			}
+			finally
+			{
+				// The pop matches the push above and sits in finally, so each shield's transforms
+				// don't leak into the next one or into the caller's stack, even when drawing fails.
 				stack.func_227865_b_();
 	
 				buffer.func_228461_a_();
 			}
 		}
-		catch(ConcurrentModificationException ex)
-		{
-			
-		}
 	}
 
 }
